The eight block cells of this 8 by 8 puzzle are spelled out as eight near-identical add calls. The coordinates are hard to scan and check against the clue groups. They should read as one compact table, and getBlocks should still return the same cells in the same order, in a fresh list on every call.

Today getBlocks builds a new ArrayList and then repeats the same call eight times, once per block cell: `list.add(new Position(7, 1))`, `list.add(new Position(5, 2))`, and so on down to `(8, 5)`. Only the two numbers change from line to line. The shape of the puzzle's block layout is buried in that boilerplate. Checking that there is one block per row and column, or that `(4, 7)` and `(1, 6)` match the group comments in getClues, means reading past the repeated call syntax each time.

I want the coordinates to sit together as a private static two-column int table at the top of the class. getBlocks then walks that table and creates a Position for each row. I am keeping the table as plain ints rather than a static list of Position objects. A shared list or shared Position instances would break the promise in the header comment that each call returns a newly built list, so edits to one result cannot reach a later call. With the int table, every call still allocates a new ArrayList and new Position objects. I am leaving getClues alone. Its 64 entries are the same kind of repetition, but converting them is a much larger change and deserves its own step.

Order matters because callers probably compare or index the blocks positionally. So the table keeps the original sequence exactly. Index 0 is `{7, 1}`, which yields Position(7, 1) first, as now. Index 7 is `{8, 5}`, which yields Position(8, 5) last, as now. The table has eight rows, so the list still has eight elements, and every coordinate stays within the size of 8 set in the constructor. The raw ArrayList type and the public signature of getBlocks stay as they are. LevelLoader constructs the class with `new Level25()`, and that still compiles and behaves identically.

A test should call getBlocks twice. It should assert that both lists contain the same eight positions in the same order, starting with (7, 1) and ending with (8, 5). It should also assert that the two lists are distinct objects.

@@ -15,6 +15,11 @@
 
 public final class Level25 extends AbstractLevel {
 
+    // Block cells as {x, y}, in the order getBlocks returns them.
+    private static final int[][] BLOCKS = {
+        {7, 1}, {5, 2}, {6, 4}, {3, 3}, {2, 8}, {1, 6}, {4, 7}, {8, 5}
+    };
+
     public Level25() {
         // Boards.values()[8] selects by declaration order, so the tier depends on where the ninth
         // constant sits in Boards, and the index throws ArrayIndexOutOfBoundsException if Boards
@@ -29,14 +34,9 @@
     @Override
     public final ArrayList getBlocks() {
         ArrayList list = new ArrayList();
-        list.add(new Position(7, 1));
-        list.add(new Position(5, 2));
-        list.add(new Position(6, 4));
-        list.add(new Position(3, 3));
-        list.add(new Position(2, 8));
-        list.add(new Position(1, 6));
-        list.add(new Position(4, 7));
-        list.add(new Position(8, 5));
+        for (int i = 0; i < BLOCKS.length; i++) {
+            list.add(new Position(BLOCKS[i][0], BLOCKS[i][1]));
+        }
         return list;
     }
 
